The start-up prompt tests leave several promised behaviours unchecked. Paging checks only the forward arrow on the last page. Nothing confirms that the gift stays after the pager closes. Sign-out is said to let the next user get the pop-ups afresh, but no next user ever signs in. Nothing shows that a user without a referral or an at-risk night gets neither the gift nor the hot-activity button. No test covers the update prompt and the notification notice arriving at the same launch. These cases should be pinned so regressions in the pop-up state show up.

The first test seeds a user with an at-risk report and a referral, waits for the pager and the floating gift, and then works through the screens. Its paging checks are partial. It checks that dot 0 starts selected. After tapping forward it checks the current item and that dot 1 is selected and dot 0 is not. It then checks that the forward arrow no longer shows. Nothing checks the back arrow on the first page. Nothing checks that the forward arrow shows there. Nothing checks the two dots again after tapping back; only `pager.getCurrentItem()` is checked. A pager that drew the wrong dot after paging back, or that let back show on page 0, would pass.

The page state for any page follows one rule. The current item equals the page. Only that page's dot is selected. The back arrow shows on every page except the first, and the forward arrow on every page except the last. I will put that rule in one static helper next to `dot`, in the same style as the file's other helpers. It finds `view_pager` and `point_layout`, checks the dot count against the adapter's count, loops over the dots with a message naming the failing dot, and compares `p.shows("back")` and `p.shows("forward")` with `page > 0` and `page < pages - 1`.

Take the two-page pager as an example. Today, after tapping forward, the test checks current item 1, dot 1 selected, dot 0 not selected, and forward hidden. After tapping back it checks only current item 0. With the helper, page 0 also requires back hidden, forward shown, dot 0 selected and dot 1 not. Page 1 also requires back shown. The return to page 0 gets every check again instead of one. The old assertions are all still covered, so nothing gets looser. The comment about the forward arrow hiding becomes a comment covering both ends.

Next, the gift after the pager closes. Today the test taps `img_close` and checks only that `view_pager` is gone before it touches `FloatingView.get().getView()`. If closing the pager also took the gift away, that touch would be handed a null view and fail obscurely. One `assertNotNull` right after the close makes the expectation explicit and makes that failure clear.

The sign-out block ends by checking that `ActivityManager`'s shown flag, button info and pop-up item are reset. The comment above it states the purpose: "so the next user gets the pop-ups afresh". No next user ever signs in. Resetting the flags is only the means. A sign-in that still suppressed the pop-ups for another reason would pass. I will register a second user with the same kind of at-risk report and referral, start them through `ReportJobsTest.startSignedIn`, and wait with the same `until` condition. Then I check two pages, page 0 through the helper, and that `isHasShowPop()` is now true. That last check probably holds once the pop-up is up, given the flag's name. I give the second user a report as well because `startSignedIn` is only used here with users who have one. The lambda reads a fresh local `q`, which is effectively final.

The second user then signs out the same way, and the test checks the gift is gone. This matters beyond tidiness. `FloatingView` is a library singleton, and Robolectric probably does not reset it between test methods. Leaving a gift floating at the end of the first test could leak into whichever test runs next. The original test left things clean after sign-out, and I keep it that way.

The opposite case is missing entirely. The first test's comments tie the hot-activity button to the at-risk report value "0" and the gift to the referral. A user without either should see neither, and nothing pins that. The new test registers a user and reports a first value of "1" instead of "0". This is probably read as not at risk, since only "0" is described as marking risk. It adds no referral, signs in, settles and lands on `SleepQResultActivity`.

The server may still send ordinary activity pop-ups to such a user, and I cannot count on how many. So the test closes the pager only if it shows, then checks that `FloatingView.get().getView()` is null and that `hot_activity` does not show. I considered asserting an exact pager count here. The only fact I have is that this seeded combination gives two pages, which is not enough to predict the count for a different seed, so I leave it out.

The new-version test dismisses the guest prompt and checks it is gone and that no intent left the app. That check runs straight after the tap. A prompt that came back when the start-up checks ran again, for example once the version request finished a second time, would slip through. Settling another 2000 ms, the same span the launch uses, and checking again closes that gap without changing anything else.

The notification test taps "ok" and checks the settings intent. It never checks that the notice went away. I add that check right after the tap. I also lift the long notice text into a class constant, because the new combined test needs it too. Repeating a long literal in five places invites a typo that would make a `shows` check silently false.

The last gap is both prompts at one launch. Each test raises only one of the conditions, and the notification test even states that only the notification notice appears because the version is not raised. A guest whose notifications are off on an outdated app should get both. Dismissing one should not swallow the other. The new test raises the server version inside the same try/finally pattern the version test uses, so version 1 comes back even on failure. It turns notifications off through the `NotificationManager` shadow before launch and lands on `AgreeClauseActivity`.

It checks that both texts show. After tapping "暂不更新" it checks the update prompt is gone, the notice remains, and the intent list is still empty. After tapping "ok" it checks the notice is gone. It checks that exactly one intent left the app: the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the "package:" URI. That shows the dismissed update sent nothing. I do not assert which prompt sits on top, because nothing in the file fixes their order.

None of this touches helpers other files might use. `touch`, `dot` and `lastSystemIntent` keep their signatures. The constant and the page helper are new static members with package access, matching the others. No imports are needed: `ViewPager`, `LinearLayout`, `FloatingView`, `ActivityManager`, `NotificationManager`, `Settings` and the assertion methods are all imported already. Every `Phone`, `ServerSeed` and `ReportJobsTest` call is one the file already makes in the same form.

The phone numbers follow the existing pattern, and 13940000003 and 13940000004 are not used elsewhere in this file, so the server sees new accounts. No existing check is dropped or weakened. The rewritten paging lines cover a superset of the old ones.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptJobsTest {
 
+    /** The notice shown at start when the app's notifications are switched off. */
+    static final String NOTIFICATION_NOTICE = "为了按时提醒您进行睡眠检测，请在设置中开启通知权限";
+
     /** A finger's tap on a view that reads touches rather than clicks. */
     static void touch(Phone p, View v) {
         // Sends a press and a release 80 ms apart at (5, 5) in the view's own coordinates. It then
@@ -58,6 +61,23 @@
      */
     static View dot(Phone p, int i) {
         return ((LinearLayout) p.find("point_layout")).getChildAt(i).findViewById(R.id.problem_point);
+    }
+
+    /**
+     * Checks that the pager stands on the given page: one dot per page, only that page's dot
+     * selected, the back arrow on every page but the first and the forward arrow on every page
+     * but the last.
+     */
+    static void assertOnPage(Phone p, int page) {
+        ViewPager pager = (ViewPager) p.find("view_pager");
+        assertEquals(page, pager.getCurrentItem());
+        int pages = ((LinearLayout) p.find("point_layout")).getChildCount();
+        assertEquals(pager.getAdapter().getCount(), pages);
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i, i == page, dot(p, i).isSelected());
+        }
+        assertEquals(page > 0, p.shows("back"));
+        assertEquals(page < pages - 1, p.shows("forward"));
     }
 
     /**
@@ -87,14 +107,13 @@
         // selected.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) p.find("point_layout")).getChildCount());
-        assertTrue(dot(p, 0).isSelected());
+        // The first page hides the back arrow and the last hides the forward arrow, so paging
+        // cannot run past either end; the dots follow every step.
+        assertOnPage(p, 0);
         p.tap("forward");
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dot(p, 1).isSelected() && !dot(p, 0).isSelected());
-        // On the last page the forward arrow hides, so paging cannot run past the end.
-        assertFalse(p.shows("forward"));
+        assertOnPage(p, 1);
         p.tap("back");
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(p, 0);
         // With the choreographer paused, animations advance only when p.frames steps the clock.
         // Two readings of share_btn's rotation 400 ms and 300 ms apart must then differ while it
         // shakes.
@@ -118,6 +137,8 @@
         p.top(SleepQResultActivity.class);
         p.tap("img_close");
         assertFalse(p.shows("view_pager"));
+        // closing the pager leaves the gift floating over the result screen
+        assertNotNull(FloatingView.get().getView());
 
         // the gift icon opens the raffle pop-up
         touch(p, FloatingView.get().getView());
@@ -148,6 +169,38 @@
         assertFalse(ActivityManager.getInstance().isHasShowPop());
         assertNull(ActivityManager.getInstance().getButtonInfo());
         assertNull(ActivityManager.getInstance().getWinPopItemBean());
+
+        // The next user to sign in gets the pop-ups and the gift afresh.
+        String[] next = seed.register("13940000003", "abc12345");
+        seed.report(next[0], "0", "60", "10", "25200");
+        seed.referral(next[1], "13940010003");
+        Phone q = ReportJobsTest.startSignedIn(next, "13940000003");
+        q.until("pop-up again", () -> q.shows("view_pager") && FloatingView.get().getView() != null);
+        assertEquals(2, ((ViewPager) q.find("view_pager")).getAdapter().getCount());
+        assertOnPage(q, 0);
+        assertTrue(ActivityManager.getInstance().isHasShowPop());
+        // Signing this user out too leaves no gift floating for the tests that follow.
+        q.tap("img_close");
+        q.tap("sleep_result_head").tap("out_login").tap("确定");
+        q.top(AgreeClauseActivity.class);
+        assertNull(FloatingView.get().getView());
+    }
+
+    @Test
+    public void withoutAReferralOrAnAtRiskNightThereIsNoGiftNorHotActivity() {
+        // A night that is not at risk and no friend registered through the user's share: the
+        // server offers neither the gift nor the hot-activity button.
+        ServerSeed seed = new ServerSeed(Phone.server(), com.nortania.nobali.utils.client.IConstants.BASE_URL);
+        String[] user = seed.register("13940000004", "abc12345");
+        seed.report(user[0], "1", "60", "10", "25200");
+        Phone p = ReportJobsTest.startSignedIn(user, "13940000004");
+        p.settle(2000).top(SleepQResultActivity.class);
+        // Any activity pop-ups the server still sends are closed so the result screen is read.
+        if (p.shows("view_pager")) {
+            p.tap("img_close");
+        }
+        assertNull(FloatingView.get().getView());
+        assertFalse(p.shows("hot_activity"));
     }
 
     @Test
@@ -166,6 +219,9 @@
             assertTrue(p.shows("发现新版本：9.9.9"));
             p.tap("暂不更新");
             assertFalse(p.shows("发现新版本：9.9.9"));
+            // Once dismissed, the prompt stays away for the rest of this launch.
+            p.settle(2000);
+            assertFalse(p.shows("发现新版本：9.9.9"));
             // Dismissing the prompt sends no intent out of the app.
             assertTrue(p.systemIntents.isEmpty());
 
@@ -191,10 +247,11 @@
         // the start-up check sees them disabled.
         shadowOf((NotificationManager) p.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         p.launch().settle(2000).top(AgreeClauseActivity.class);
-        assertTrue(p.shows("为了按时提醒您进行睡眠检测，请在设置中开启通知权限"));
+        assertTrue(p.shows(NOTIFICATION_NOTICE));
         // The server's version is not raised here, so only the notification notice appears.
         assertFalse(p.shows("发现新版本：9.9.9"));
         p.tap("ok");
+        assertFalse(p.shows(NOTIFICATION_NOTICE));
         Intent settings = lastSystemIntent(p);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI, and the app stays on its
@@ -202,4 +259,37 @@
         assertEquals("package:" + p.app.getPackageName(), settings.getDataString());
         assertNotNull(p.top(AgreeClauseActivity.class));
     }
+
+    @Test
+    public void aNewerVersionAndNotificationsOffBothPromptAtStart() {
+        // Both start-up checks fire at one launch; neither prompt may swallow the other. The
+        // finally block puts version 1 back even when an assertion fails.
+        stubserver.StubServer server = Phone.server();
+        server.setAppVersion("99", "9.9.9");
+        try {
+            Phone p = new Phone();
+            SharedPreferencesManager.setValue("agree_to_use", "yes");
+            shadowOf((NotificationManager) p.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+            p.launch().settle(2000).top(AgreeClauseActivity.class);
+            assertTrue(p.shows("发现新版本：9.9.9"));
+            assertTrue(p.shows(NOTIFICATION_NOTICE));
+
+            // Declining the update leaves the notification notice waiting for its answer.
+            p.tap("暂不更新");
+            assertFalse(p.shows("发现新版本：9.9.9"));
+            assertTrue(p.shows(NOTIFICATION_NOTICE));
+            assertTrue(p.systemIntents.isEmpty());
+
+            // Only the settings intent leaves the app; the declined update sent nothing.
+            p.tap("ok");
+            assertFalse(p.shows(NOTIFICATION_NOTICE));
+            assertEquals(1, p.systemIntents.size());
+            Intent settings = lastSystemIntent(p);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + p.app.getPackageName(), settings.getDataString());
+            assertNotNull(p.top(AgreeClauseActivity.class));
+        } finally {
+            server.setAppVersion("1", "1.0.0");
+        }
+    }
 }
